The web event adapter gives subclasses eight separate typed hooks but no way to see every event in one place. A subclass that wants to do the same thing for all events, such as recording which event fired, has to override all eight hooks. Each hook also loses the information about which event reached it. I want one overridable entry point that receives every event together with its name, its typed arguments and its data. The existing typed hooks must keep getting exactly the events they get today, and subclasses that override only those hooks must behave as before.

Today every track method in the adapter does two things in one line. It casts the untyped webView and activity arguments, then calls one fixed handle method. The pairs are long press to handlePrimary, hover to handleSecondary, click to handleTertiary, focus to handleQuaternary and impression to handleQuinary. The three data events map touch, drag and scroll to handlePrimaryWithData, handleSecondaryWithData and handleTertiaryWithData. The mapping is spread across eight method bodies and exists nowhere as data. Once a call lands in a handle method, the name of the event that caused it is gone.

That is the gap. A subclass that wants a uniform reaction to every event, say forwarding everything to one sink, must override all eight handle methods and pass a label itself in each one. Nothing ties that label to the track method that actually fired. The handle names are ordinal rather than descriptive, so writing those overrides by hand invites mistakes.

I want a single overridable method, handleEvent. It takes an event name, the JSON object, the typed WebView, the data object and the typed Activity. Its default body is the mapping: a switch over the name that calls the same typed hook each track method calls today. A subclass that wants everything overrides handleEvent. If it also wants the typed hooks to keep firing, it calls super. A subclass that overrides only typed hooks notices nothing, because the default handleEvent still routes to them.

The names need to be fixed values that a subclass can compare against, so I add eight public String constants, one per track method. Because they are compile-time constants they work directly as switch cases. They live only in the process and go into no protocol or stored format. The five plain events pass null as data, since they have no data argument. That keeps one method signature for all eight events rather than two overloads that a subclass would have to override in pairs.

The casting moves into one private helper, dispatch, which every track method calls with its event name. This keeps the cast behaviour exactly as it is: a wrong type still throws ClassCastException from the track call before any hook runs, and null still passes through a cast unchanged. The comment explaining this moves with the casts. The comment beside trackTouch that lists the data-event pairs now describes the switch, so I reword it to say the pairs live in handleEvent. The javadoc on trackScroll also needs updating: overriding trackScroll directly now skips handleEvent as well as handleTertiaryWithData. The file header and the class javadoc say each track method calls one handle method, and I mend both to mention the route through handleEvent.

I considered the opposite layering. Each default handle method would call handleEvent with a name derived from the hook rather than from the event. That breaks in the subclass that already exists. Its trackClick calls handleQuaternary and its trackFocus calls handleTertiary, the reverse of the base mapping. If the label came from the hook, a focus event reaching an un-overridden handleTertiary would be reported as a click. Naming the event at the track method, where the event is actually known, avoids that entirely.

That subclass is otherwise unaffected. It overrides the track methods and calls typed hooks directly, so those paths never reach handleEvent. Its final overrides of handle methods only matter when something calls them, and the default handleEvent calls them exactly where the old track bodies did. Its trackScroll and trackImpression overrides also replace the base bodies, so it probably never reaches handleEvent at all. That is consistent with the updated trackScroll javadoc.

For an unknown name, which can only come from code calling handleEvent directly, the default does nothing. That matches the no-op character of the adapter. A null name returns early, because a switch on a null String would otherwise throw NullPointerException. Dropping it fits better with the rest of the defaults. The javadoc on handlePrimary, saying an unhandled long press is dropped, stays true: the default route ends in that empty method.

As an example, take trackClick with a JSON object, a WebView w and an Activity a. Today it calls handleTertiary(json, w, a) directly. Afterwards dispatch casts the same way and calls handleEvent with "click", w, null data and a. The default switch then calls handleTertiary(json, w, a), so a subclass that only overrides handleTertiary sees an identical call. A subclass that overrides handleEvent receives the name "click" and can branch on it without any typed override.

A second example is trackDrag with data d, and with activity given as a String by mistake. Today the cast to Activity throws ClassCastException before handleSecondaryWithData runs. Afterwards the same cast runs inside dispatch, before handleEvent, and throws the same exception at the same point. No hook runs in either case.

A test should pin down each of the eight pairs. Calling each track method on an adapter that records its typed hooks should hit exactly one hook, the same one as today. An adapter overriding handleEvent should see the expected constant for each track method, null data for the five plain events and the passed object for the three data events. Overriding handleEvent without calling super should reach no typed hook. A wrong argument type should still throw ClassCastException with no hook invoked. Finally, handleEvent called with null or an unknown name should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the untyped ViewEventListener callbacks to typed hooks: each of the eight track methods
- * casts its webView and activity arguments to WebView and Activity and calls exactly one handle
- * method, passing the JSON object and any data argument through unchanged.
+ * casts its webView and activity arguments to WebView and Activity and passes them, with an event
+ * name, to handleEvent, which by default calls exactly one handle method, passing the JSON object
+ * and any data argument through unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,9 +13,22 @@
 
 /**
  * No-op implementation of ViewEventListener. Subclasses override only the handle* methods they
- * need, and each track* method casts its Object arguments and forwards them.
+ * need, or handleEvent to see every event in one place, and each track* method casts its Object
+ * arguments and forwards them through handleEvent.
  */
 public class WebEventAdapter implements ViewEventListener {
+
+    /**
+     * Event names passed to handleEvent, one per track method.
+     */
+    public static final String EVENT_LONG_PRESS = "longPress";
+    public static final String EVENT_HOVER = "hover";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_FOCUS = "focus";
+    public static final String EVENT_IMPRESSION = "impression";
+    public static final String EVENT_TOUCH = "touch";
+    public static final String EVENT_DRAG = "drag";
+    public static final String EVENT_SCROLL = "scroll";
 
     /**
      * Empty by default, so a long press reaching an adapter that does not override this is dropped
@@ -43,27 +57,73 @@
     public void handleTertiaryWithData(JSONObject jsonObject, WebView webView, Object data,
             Activity activity) { }
 
-    @Override
-    public void trackLongPress(JSONObject jsonObject, Object webView, Object activity) {
+    /**
+     * Single entry point for every event. The default routes each name to its typed hook, so a
+     * subclass that wants to see all events overrides this one method and calls super to keep the
+     * typed hooks working. data is null for the five plain events. A null or unknown name is
+     * ignored.
+     */
+    public void handleEvent(String event, JSONObject jsonObject, WebView webView, Object data,
+            Activity activity) {
+        if (event == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_LONG_PRESS:
+                handlePrimary(jsonObject, webView, activity);
+                break;
+            case EVENT_HOVER:
+                handleSecondary(jsonObject, webView, activity);
+                break;
+            case EVENT_CLICK:
+                handleTertiary(jsonObject, webView, activity);
+                break;
+            case EVENT_FOCUS:
+                handleQuaternary(jsonObject, webView, activity);
+                break;
+            case EVENT_IMPRESSION:
+                handleQuinary(jsonObject, webView, activity);
+                break;
+            case EVENT_TOUCH:
+                handlePrimaryWithData(jsonObject, webView, data, activity);
+                break;
+            case EVENT_DRAG:
+                handleSecondaryWithData(jsonObject, webView, data, activity);
+                break;
+            case EVENT_SCROLL:
+                handleTertiaryWithData(jsonObject, webView, data, activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatch(String event, JSONObject jsonObject, Object webView, Object data,
+            Object activity) {
         // The casts throw ClassCastException if the caller passes anything other than a WebView
         // and an Activity; null passes through a cast unchanged, so handlers may receive null for
         // either.
-        handlePrimary(jsonObject, (WebView) webView, (Activity) activity);
+        handleEvent(event, jsonObject, (WebView) webView, data, (Activity) activity);
+    }
+
+    @Override
+    public void trackLongPress(JSONObject jsonObject, Object webView, Object activity) {
+        dispatch(EVENT_LONG_PRESS, jsonObject, webView, null, activity);
     }
 
     @Override
     public void trackHover(JSONObject jsonObject, Object webView, Object activity) {
-        handleSecondary(jsonObject, (WebView) webView, (Activity) activity);
+        dispatch(EVENT_HOVER, jsonObject, webView, null, activity);
     }
 
     @Override
     public void trackClick(JSONObject jsonObject, Object webView, Object activity) {
-        handleTertiary(jsonObject, (WebView) webView, (Activity) activity);
+        dispatch(EVENT_CLICK, jsonObject, webView, null, activity);
     }
 
     @Override
     public void trackFocus(JSONObject jsonObject, Object webView, Object activity) {
-        handleQuaternary(jsonObject, (WebView) webView, (Activity) activity);
+        dispatch(EVENT_FOCUS, jsonObject, webView, null, activity);
     }
 
     /**
@@ -72,28 +132,28 @@
      */
     @Override
     public void trackImpression(JSONObject jsonObject, Object webView, Object activity) {
-        handleQuinary(jsonObject, (WebView) webView, (Activity) activity);
+        dispatch(EVENT_IMPRESSION, jsonObject, webView, null, activity);
     }
 
     @Override
     public void trackTouch(JSONObject jsonObject, Object webView, Object data, Object activity) {
-        // Mapping of the data events: trackTouch goes to handlePrimaryWithData,
-        // trackDrag to handleSecondaryWithData, and trackScroll to
+        // Mapping of the data events, kept in handleEvent: trackTouch goes to
+        // handlePrimaryWithData, trackDrag to handleSecondaryWithData, and trackScroll to
         // handleTertiaryWithData. Renaming either side must keep these pairs.
-        handlePrimaryWithData(jsonObject, (WebView) webView, data, (Activity) activity);
+        dispatch(EVENT_TOUCH, jsonObject, webView, data, activity);
     }
 
     @Override
     public void trackDrag(JSONObject jsonObject, Object webView, Object data, Object activity) {
-        handleSecondaryWithData(jsonObject, (WebView) webView, data, (Activity) activity);
+        dispatch(EVENT_DRAG, jsonObject, webView, data, activity);
     }
 
     /**
-     * A subclass that overrides trackScroll directly skips this cast, and handleTertiaryWithData
-     * is then no longer reached for scroll events.
+     * A subclass that overrides trackScroll directly skips this cast, and neither handleEvent nor
+     * handleTertiaryWithData is then reached for scroll events.
      */
     @Override
     public void trackScroll(JSONObject jsonObject, Object webView, Object data, Object activity) {
-        handleTertiaryWithData(jsonObject, (WebView) webView, data, (Activity) activity);
+        dispatch(EVENT_SCROLL, jsonObject, webView, data, activity);
     }
 }
